When saving a GSTIN option succeeds at the request level but the response carries no option, the update GSTIN screen clears the current selection and logs a success event, and the user gets no error. When the response has no body, a toast appears but no event is logged, and a blank server message gives a blank toast. Treat both cases as failed saves: keep the option list and selection as they are, do not refresh the items, log the existing failure event, and show the usual error text unless the server sent its own dialog. Saves that return an option must behave as they do today.

The SUCCESS branch tests only whether the response body is null. Once a body exists, everything after that test assumes the save worked, although `gstinOption` is nullable and the code treats it as such. The append is guarded by a `let`, but `selectOption`, `refreshItems` and the `add_gstin_option_save_success` event are not. The comment above the selection even says that null is passed when the response has no option. The result is a save that produced nothing, drops what the user had selected and is counted as a success.

The null-body path is wrong in a smaller way. It shows a toast with `resource.message` or the generic string, but it logs nothing, so this failure is missing from analytics. It also falls back only when the message is null, whereas the ERROR branch also rejects a blank one. The same server message can therefore give readable text in one branch and an empty toast in the other.

What decides the outcome is whether an option came back, so I test `option` instead of `body`. The failure handling in the ERROR branch already does the right thing, so I move it into a private function, `reportFailure`, and call it from both branches. Guarding only `selectOption` would be a smaller change, but it would still log a success for a save that returned nothing. Copying the toast and event code into the SUCCESS branch would leave two versions that could drift apart, as the two message fallbacks already have.

The server dialog needs some care. A response without an option may still carry a dialog, and that is probably how the server explains a refusal. The dialog must still appear, so I call `showDialog` before looking at the option. A toast with generic text on top of it would only be noise, so `reportFailure` takes a `showToast` flag, which the SUCCESS branch sets to true only when there is no dialog. The failure event is logged either way. The ERROR branch always passes true and keeps its present toast and event.

Take a success with an empty message and a body whose `gstinOption` and `dialog` are both null. Today `selectOption(null)` runs, the items refresh, and the success event goes out with null for the office id, status and message, while the user sees no toast. With the new code the list and selection are not touched, the toast shows the `something_went_wrong` string, and `add_gstin_option_save_error` carries that same string as its last entry.

Now take a success with a null body and a message of two spaces. Today the toast shows those two spaces, because the message is not null, and no event is sent. With the new code `isNotBlank` rejects the message, so the generic string goes to both the toast and the failure event. If the message is "Invalid GSTIN" instead, the toast text is the same as today, and the event is the only difference.

When an option does come back, the order stays as it is: dialog, copy of the list with the option at the end, `setGstinOptions`, `selectOption`, `refreshItems`, success event. Inside that branch `option` is a non-null local, so the event fields no longer need safe calls. Skipping `refreshItems` on a failed save matches the ERROR branch, which does not call it either. It should still be checked that nothing on the screen relies on that refresh after an empty response. The caller wraps this handler in an `Observer` and passes a fragment and a string, so I leave the constructor and the function type alone.

Tests should cover a success with an option, a success with a body but no option, both with and without a dialog, and a success with a null body. For the cases without an option they should assert that `setGstinOptions`, `selectOption` and `refreshItems` are never called, that exactly one failure event is sent, and that the toast appears only when there is no dialog. One case with a blank message should pin the fallback text. The header comment also has to describe the two outcomes of a success, because its present wording says that every success selects an option.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of the save GSTIN option request on the update GSTIN screen. The title view
  * is visible only while loading. An error shows a toast and logs a failure event. A success shows
- * any server dialog, appends the returned option to the view model's list, selects it, refreshes
- * the items and logs a success event.
+ * any server dialog. If it carries an option, the option is appended to the view model's list and
+ * selected, the items are refreshed and a success event is logged. If it carries none, it counts
+ * as a failure, without the toast when a dialog was shown, and the selection stays as it is.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -25,44 +26,45 @@
         b?.tvTitle?.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
         when (resource.status) {
             Resource.Status.LOADING -> { }
-            Resource.Status.ERROR -> {
-                // A missing or blank server message falls back to the generic error string, and
-                // that same text goes to both the toast and the event.
-                val msg = resource.message?.takeIf { it.isNotBlank() } ?: AppContextHolder.getString(R.string.something_went_wrong)
-                fragment.context?.showShortToast(msg)
-                // The source screen entries are spread first, so the positions of res id, source
-                // and message shift with the source screen's length.
-                AnalyticsEvent(
-                    "add_gstin_option_save_error",
-                    arrayOf(*fragment.sourceScreen.toTypedArray(), AppPreferences2.getResId(), source, msg)
-                ).send()
-            }
+            Resource.Status.ERROR -> reportFailure(resource.message, showToast = true)
             Resource.Status.SUCCESS -> {
                 val body = resource.data as UpdateResGSTINMappingResponse?
-                if (body != null) {
-                    body.dialog?.showDialog(fragment.requireContext(), fragment.activity as? DeepLinkHandler, iconSize = AppContextHolder.getDimensionPixelSize(R.dimen.dialog_icon_bg_size))
+                body?.dialog?.showDialog(fragment.requireContext(), fragment.activity as? DeepLinkHandler, iconSize = AppContextHolder.getDimensionPixelSize(R.dimen.dialog_icon_bg_size))
+                val option = body?.gstinOption
+                if (option != null) {
                     val vm = fragment.viewModel
-                    body.gstinOption?.let { option ->
-                        val l = arrayListOf<GSTINOption>()
-                        vm.gstinOptions?.let { l.addAll(it) }
-                        l.add(option)
-                        vm.setGstinOptions(l)
-                    }
-                    // Selection runs even when the response has no option, in which case null is
-                    // passed to selectOption.
-                    vm.selectOption(body.gstinOption)
+                    val l = arrayListOf<GSTINOption>()
+                    vm.gstinOptions?.let { l.addAll(it) }
+                    l.add(option)
+                    vm.setGstinOptions(l)
+                    vm.selectOption(option)
                     vm.refreshItems()
                     AnalyticsEvent(
                         "add_gstin_option_save_success",
                         arrayOf(
-                            *fragment.sourceScreen.toTypedArray(), AppPreferences2.getResId(), body.gstinOption?.officeId,
-                            body.gstinOption?.status, body.gstinOption?.msg
+                            *fragment.sourceScreen.toTypedArray(), AppPreferences2.getResId(), option.officeId,
+                            option.status, option.msg
                         )
                     ).send()
                 } else {
-                    fragment.context?.showShortToast(resource.message ?: AppContextHolder.getString(R.string.something_went_wrong))
+                    // No option came back, so nothing was saved. A server dialog already tells
+                    // the user, and a toast on top of it would be noise.
+                    reportFailure(resource.message, showToast = body?.dialog == null)
                 }
             }
         }
     }
+
+    private fun reportFailure(message: String?, showToast: Boolean) {
+        // A missing or blank server message falls back to the generic error string, and that
+        // same text goes to both the toast and the event.
+        val msg = message?.takeIf { it.isNotBlank() } ?: AppContextHolder.getString(R.string.something_went_wrong)
+        if (showToast) fragment.context?.showShortToast(msg)
+        // The source screen entries are spread first, so the positions of res id, source and
+        // message shift with the source screen's length.
+        AnalyticsEvent(
+            "add_gstin_option_save_error",
+            arrayOf(*fragment.sourceScreen.toTypedArray(), AppPreferences2.getResId(), source, msg)
+        ).send()
+    }
 }
